The in-game browser screen behaves badly whenever it leaves the foreground. When the user presses Home or switches apps, the page keeps running its scripts, timers and sound. When the screen closes, the web view is never torn down, so it can linger in memory. The back key also always closes the whole screen, even after the user has moved to a deeper page inside the game, which throws away their progress. The screen should pause and resume the page with the activity and release it on exit. Back should step through page history first and close only when there is nowhere left to go.

Today `initActivity` builds the `AgentWeb` instance, attaches it to the root of the binding, loads the URL taken from the intent and then adjusts the web view's over-scroll mode and user agent. After that the class does nothing more with `mAgentWeb`. It does not override `onPause`, `onResume` or `onDestroy`, and `onBackPressed` simply calls `finish()`. So the only lifecycle the web content ever gets is creation.

That has two visible effects. First, a game page is exactly the kind of content that runs requestAnimationFrame loops, JavaScript timers and audio. If nothing tells the web view that the activity paused, all of that keeps going in the background. Second, the `WebView` is never destroyed when the activity goes away, so it probably holds on to its renderer and the activity context longer than it should. The library already offers a web lifecycle object for this through `getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy` meant to be forwarded from the host activity. Forwarding to it is the natural fix. Calling `onPause()` and `pauseTimers()` on the raw web view from `getWebCreator().getWebView()` would also work, but then the class would duplicate what the library already does and could drift from it.

The back behaviour matters just as much here. The builder sets `OpenOtherPageWays.DISALLOW`, so links inside the game open in the same web view rather than in an external app. The user can therefore build up page history inside this one screen. For example, a user opens the game's start page, taps into a level page, and presses back. Under the present lines `onBackPressed` calls `finish()` straight away and the user lands back on the search screen. Under the new lines `mAgentWeb.back()` steps the web view back to the start page and returns true, and the method returns without finishing. A second press finds no history, `back()` returns false, and only then does `finish()` run. `back()` probably also leaves a full-screen video view first, which a game with video content benefits from.

I put `onResume` and `onPause` ahead of `initActivity` and keep `onDestroy` next to `onBackPressed` at the end of the class. In each method the order follows the library's usual pattern. On pause I pause the web content and then call `super.onPause()`. On resume I resume the web content and then call `super.onResume()`. On destroy I destroy the web view and then call `super.onDestroy()`. In `onDestroy` I also set `mAgentWeb` to null so nothing can reach a destroyed web view through the field afterwards.

The edge case worth guarding is `mAgentWeb` being null. `initActivity` is probably called from the base class during creation, so by the time `onResume` runs the field is normally set. But if building the agent fails part-way, or `onDestroy` runs after the field has been cleared, the lifecycle calls must not throw. Each forwarding method therefore checks the field before it uses it. `onBackPressed` treats a null field the same as having no history and finishes. This null check belongs to the lifecycle work itself, because the field can now legitimately become null after destruction.

The pause on the web lifecycle probably pauses JavaScript timers for every web view in the process, not just this one. On resume they start again. Since this screen is full-screen and no other web view sits on top of it, that is acceptable. It does mean resume must always pair with pause, which the activity lifecycle guarantees.

Nothing that callers rely on changes. The search screen still starts the activity with `setClass` and the same intent extra. The URL is still read from the intent in `initActivity`, and `stringDecrypt`, the chrome client, the loading dialog and the immersion bar setup stay as they are. The only caller-visible differences are the ones this work is meant to make: back now walks the game's history before closing, and the page stops running while the screen is in the background.

A test should open the activity with a URL, load a second page in the same web view, and check that the first back press leaves the activity running on the first page while the second back press finishes it. A test should also move the activity to the background and back, and check that `onPause` and `onResume` reach the web lifecycle without errors. Finally, it should destroy the activity and check that a later back press or lifecycle call does not crash on the cleared field.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    protected void onResume() {
+        // Resume the page's scripts, timers and media together with the activity
+        if (this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game from running in the background
+        if (this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fullScreen(true);
@@ -68,6 +86,21 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages opened inside the game first,
+        // and only close the screen when there is no history left
+        if (this.mAgentWeb != null && this.mAgentWeb.back()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view so it does not outlive the activity
+        if (this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onDestroy();
+            this.mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
